The usage gauge always draws its ring, progress arc and label in fixed colours: a near-black track, a light blue arc and grey text. A screen with a different background or theme cannot recolour it. Each of these three colours should be adjustable from code at run time and readable back, and a change should show on screen straight away. The gauge must look exactly as it does today when nobody sets a colour, and the existing way of setting max and progress must keep working unchanged.

Right now onDraw sets three colour literals on the shared Paint. It uses 0xFF1A1A1A before the two background track arcs, which together cover 270 degrees from 135. It uses 0xFF00AAE8 before the progress arc. It uses 0xFFa8a8a8 before the two label lines, which are drawn only when the truncated percentage is not zero. None of these values can be reached from outside. A screen that wants the gauge in its own palette has no choice but to copy the whole class, and that is the gap I want to close.

The constructor already reads text size, stroke width and max from styled attributes, so colour attributes would be the obvious match. Those ids live in StyleableIds, though, which is probably generated or kept alongside attribute declarations in the resources. Adding entries there means changing resources and that shared class, not only this widget. The one place that uses the gauge configures it from code, with setMax and setProgress after findViewById. So run-time setters fit how the view is already used, and they stay inside this class. Attributes can still be added later and fed into the same fields.

I will store the three colours in int fields: trackColor, progressColor and textColor. Each one is initialised to the literal it replaces, so a gauge that nobody configures draws byte for byte what it draws today. Field initialisers run after the View super constructor and before the rest of the ChartView constructor. onDraw is not called during construction, so the defaults are in place before the first draw. The three setColor calls in onDraw then read these fields in place of the literals.

The Paint is shared across all the drawing, and onDraw already resets colour, style, stroke width and antialiasing before the ring. That matters because the label branch sets the stroke width to 0 and switches the typeface. Since the colour is set again right before each of the three uses, taking it from a field creates no ordering problem. A new track colour cannot leak into the arc, and a new arc colour cannot leak into the text.

Each setter stores the value and calls invalidate, the same way setProgress redraws after it accepts a value. I will mark the setters synchronized so they match setMax and setProgress. onDraw itself is not synchronized, so this is about a consistent style rather than strict thread safety. Setters are expected to run on the UI thread anyway, like the existing calls. I will also add a plain getter for each colour, so callers can read the current value back, for example to restore it later or to build a matching legend. I will not check the value: any int is a valid ARGB colour. A fully transparent track is a legitimate choice if a screen wants to show only the arc.

Here is an example. Take a 200-pixel-wide view with the default stroke of 18, max 100 and progress 37. Today the ring is drawn in 0xFF1A1A1A, a 99-degree arc (270 * 37 / 100) in 0xFF00AAE8, and both label lines in 0xFFa8a8a8. With the new code and no setters called, all three calls pass the same values, so the result is identical. If a screen calls setProgressColor(0xFFFF0000) and setTextColor(0xFFFFFFFF), the next draw shows the same 99-degree arc in red and the label in white. The dark track stays as it is, and the view redraws without the caller having to invalidate it.

A second case: progress 0. The percentage is 0, so the label block is skipped and textColor has no visible effect. The track still uses trackColor, and the progress arc is drawn with a sweep of 0. Setting the text colour in that state is harmless: it is stored, and it appears once progress rises far enough for the truncated percentage to reach 1.

The block comment at the top of the file currently calls the ring dark and the arc blue without qualification. Once the colours can be changed, that is only true of the defaults, so I will reword it to say "by default" and mention that the colours can be changed at run time and that doing so triggers a redraw. The inline comments about the background track spans stay accurate, since the angles do not change.

The colours are not saved in any instance state, like max and progress, which are not saved either. After a configuration change, the activity probably sets everything up again in the same code path, so that stays consistent with how the view already behaves. The setMax and setProgress signatures and their exceptions stay exactly as they are, so the existing caller compiles and behaves the same.

A test should check three things. First, that each getter returns the old literal on a freshly built view: 0xFF1A1A1A, 0xFF00AAE8 and 0xFFa8a8a8. Second, that after each setter the matching getter returns the new value. Third, that calling a setter invalidates the view. If possible, it should also draw into a bitmap-backed Canvas and check that a pixel on the progress arc takes the colour that was set, while a pixel on the untouched part of the ring keeps the track colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a usage gauge: a background bitmap stretched over the clip bounds, a dark 270-degree ring
- * starting at 135 degrees, and a blue arc over the same span whose sweep is progress divided by
- * max. When the percentage is not zero, a two-line label is centred inside the ring. Text size,
- * stroke width and max come from styled attributes, with defaults of 22, 18 and 100. setProgress
- * clamps its value to max and invalidates the view to redraw it.
+ * Draws a usage gauge: a background bitmap stretched over the clip bounds, a 270-degree ring
+ * starting at 135 degrees (dark by default), and an arc over the same span (blue by default) whose
+ * sweep is progress divided by max. When the percentage is not zero, a two-line label (grey by
+ * default) is centred inside the ring. Text size, stroke width and max come from styled
+ * attributes, with defaults of 22, 18 and 100. setProgress clamps its value to max and invalidates
+ * the view to redraw it. The ring, arc and label colours can be changed at run time, which also
+ * invalidates the view.
  */
 package com.cyrador.tv.widget;
 
@@ -37,6 +39,12 @@
     private int progress;
     /** The drawable paint */
     private Paint paint;
+    /** The colour of the background ring */
+    private int trackColor = 0xFF1A1A1A;
+    /** The colour of the progress arc */
+    private int progressColor = 0xFF00AAE8;
+    /** The colour of the label text */
+    private int textColor = 0xFFa8a8a8;
 
     public ChartView(Context context) {
         this(context, null);
@@ -78,7 +86,7 @@
         int center = getWidth() / 2;
         int radius = (int) (center - strokeWidth / 2 - 10);
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        paint.setColor(0xFF1A1A1A);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -91,7 +99,7 @@
         // a sweep of 270 * 18 / 100 = 48 degrees. With max 0 and progress 0, the division gives
         // NaN, which the int cast turns into 0.
         int percent = (int) (((float) progress / (float) max) * 100);
-        paint.setColor(0xFF00AAE8);
+        paint.setColor(progressColor);
         canvas.drawArc(oval, 135, 270 * percent / 100, false, paint);
 
         if (percent != 0) {
@@ -99,7 +107,7 @@
             String text1 = "已使用";
             // The percentage is formatted into the space_used string for the second line.
             String text2 = getResources().getString(R.string.space_used, percent);
-            paint.setColor(0xFFa8a8a8);
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float textWidth = paint.measureText(text1);
@@ -145,4 +153,55 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour of the background ring.
+     * @param color the colour as an ARGB value
+     */
+    public synchronized void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the background ring.
+     * @return the colour as an ARGB value
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     * @param color the colour as an ARGB value
+     */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the progress arc.
+     * @return the colour as an ARGB value
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the label text.
+     * @param color the colour as an ARGB value
+     */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the label text.
+     * @return the colour as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
 }
